A postnumber login registers the locker first and then logs in. When registration succeeds but hands back no user token, for example a 200 with an empty list or another 2xx, the client still goes on to log in, with an empty user name and the caller's password. That login cannot stand for the registered user. Its outcome, most likely a rejection, replaces the registration result the caller should see. The login step should only run when registration really issued a user token. Otherwise the registration result should come back unchanged. The anonymous login follows the same path and must behave the same way.

The postnumber flow in loginWithPostnumber has two stages. First it calls RegisterApi inside LpsLockerUtils.callRemoteSafely and maps the HTTP status to a TokenApiResponse. A 200 with a non-empty list becomes UserTokenIssued, and a 200 with an empty or missing body becomes NoContent. 400, 401 and 500 become BadRequest, Unauthorized and InternalServerError2. Any other code becomes UnknownSuccess(code, body) if Retrofit counts it as successful, and UnknownFailure(code) if not. Then, if LpsLockerUtils.isSuccessfulResponse accepts the result, the method chains into loginWithUserToken.

The weak point is how that chain picks its user name. The current expression passes the user token's toString() when the result is a UserTokenIssued. For anything else it passes an empty string. The comment beside it says so plainly: any other result that passed the check logs in with an empty user name. So if isSuccessfulResponse accepts NoContent or UnknownSuccess, which seems likely since those are success outcomes of the register call, the client sends LoginApi.login a Basic header built from an empty user name and the caller's password.

That request has no user behind it. The login endpoint takes the user JWT as the Basic user name, and there is none to give. The most likely answer is a rejection. Whatever it is, it becomes the return value of loginWithPostnumber, so the caller never learns what registration actually said. A 204 from register should reach the caller as UnknownSuccess(204, null), and a 200 with an empty list as NoContent. Today, if the check lets them through, both come back as whatever the pointless login returned.

Two examples make this concrete. Suppose register answers 200 with a body of []. The switch gives NoContent. With the present lines, loginWithUserToken then runs with userToken "" and the caller's password, and the caller gets its result. With the new lines, the method returns NoContent right away, makes no login call and leaves TokenStorage untouched. Now suppose register answers 200 with one valid JWT. The switch gives UserTokenIssued. Both before and after, the token is written with writeUserToken and loginWithUserToken runs with its toString() form and the same password. That path does not change.

loginAnonymous simply delegates to loginWithPostnumber with the fixed post number and an empty password, so it picks up the fix for free. Its doc comment says it registers and then logs in. After the change that is only true when a user token is issued, so the comment has to say so.

The fix itself is small. After the isSuccessfulResponse guard, which stays as it is and still returns rejected results unchanged, I add a second early return. It applies to any result that is not a TokenApiResponse.UserTokenIssued. With that in place, the code below it only ever handles a UserTokenIssued. I can cast once, write the token to storage and call loginWithUserToken with the token's toString(). The conditional expression that fell back to "" goes away, because that case can no longer reach the call.

I keep the order of the two checks. isSuccessfulResponse still decides first, so a failure result comes back exactly as before. The new check only narrows which successes lead to a login. I also keep the ordering between storing the user token and the login call: the token is written before the login, and it stays in storage even if the login fails. The existing comment about that stays true and stays next to the write.

I considered falling back to a user token already in TokenStorage when register issues none. That would give the empty-token case something real to log in with. But this class only ever writes to TokenStorage, and I would rather not lean on a read method I have not checked. A stored token might also belong to another postnumber, so logging in with it after a fresh register for a different one would be worse than not logging in. Returning the register result lets the caller decide what to do next.

I also considered changing LpsLockerUtils.isSuccessfulResponse so it rejects NoContent and UnknownSuccess. That helper is shared and is probably used wherever a result is judged, not only in this chain. Narrowing it would change behaviour in places that have nothing to do with registration. The problem is local to the question of whether there is anything to log in with, so the check belongs here.

Throwing an exception for a tokenless success is also wrong. Every method here reports outcomes as TokenApiResponse values, and callRemoteSafely exists to keep remote trouble inside that model. A successful register is not an error. It just has nothing to chain into.

There are a few edge cases. A 403 becomes UnknownFailure(403). It is almost certainly already stopped by isSuccessfulResponse, and the new check would stop it anyway, so its outcome is the same. A token string that JWT.decode cannot parse still throws IllegalArgumentException inside invoke. Whatever callRemoteSafely makes of that is unchanged, because the new check runs only on the value it returns. A 2xx other than 200 whose body happens to hold tokens still maps to UnknownSuccess. It is now returned instead of leading to an empty-name login. That mapping is a separate question, and I leave the switch alone.

Callers can see one difference, and the task asks for it. When register succeeds without a user token, loginWithPostnumber and loginAnonymous now return that register result instead of the result of a login with an empty user name. In that case TokenStorage also gets no session or refresh token. The code that builds this client through its constructor does not change, and the method signatures and every other outcome stay the same.

The comments need to match. The header comment says a postnumber login stores any user JWT it gets and then logs in with that token. It should say the login happens only when a user JWT was issued, and that any other successful register result is returned as it is. The loginWithPostnumber doc should say that only an accepted UserTokenIssued chains into the login. The note on the 200 branch about an empty body giving NoContent can add that this ends the flow. The note on the default branch can add that neither UnknownSuccess nor UnknownFailure leads to a login call. The comment above the login call must lose the sentence about logging in with an empty user name.

A test should stub RegisterApi to return 200 with an empty list and assert three things: the client returns NoContent, LoginApi.login is never called, and TokenStorage is never written. A second case should stub a 204 and expect UnknownSuccess(204, null) with no login call. A third should stub a 200 with one valid JWT and check the existing path: writeUserToken is called before login, and login gets Basic credentials built from the token's toString() and the password. A last case should run loginAnonymous against the empty-list stub, to pin down that the delegate behaves the same.

@@ -1,9 +1,11 @@
 /*
  * Implements the auth client over Retrofit. A postnumber login first calls RegisterApi with Basic
- * credentials and locker data and stores any user JWT it gets. It then logs in through LoginApi
- * with that token as the Basic user name; device and user-token logins call LoginApi directly.
- * Every remote call runs inside LpsLockerUtils.callRemoteSafely, and a TokensIssued result has its
- * access and refresh tokens written to the shared TokenStorage before it is returned.
+ * credentials and locker data. When that issues a user JWT, it stores the token and then logs in
+ * through LoginApi with it as the Basic user name; a successful register result without a user
+ * token is returned as it is, without a login call. Device and user-token logins call LoginApi
+ * directly. Every remote call runs inside LpsLockerUtils.callRemoteSafely, and a TokensIssued
+ * result has its access and refresh tokens written to the shared TokenStorage before it is
+ * returned.
  */
 package app.auth.api;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Takes the full postnumber path, so it registers and then logs in, with the same
-     * token-storage side effects.
+     * Takes the full postnumber path, so it registers and, when the register call issues a user
+     * token, logs in, with the same token-storage side effects.
      */
     @Override
     public Object loginAnonymous(LockerData lockerData, Continuation<? super app.api.response.TokenApiResponse> continuation) {
@@ -78,7 +80,8 @@
     /**
      * Registers the locker with the given postnumber and password and maps the HTTP status of the
      * register response to a TokenApiResponse. If LpsLockerUtils.isSuccessfulResponse accepts that
-     * result, it chains into loginWithUserToken with the same password.
+     * result and it is a UserTokenIssued, it chains into loginWithUserToken with the same password;
+     * any other result is returned unchanged, without a login call.
      */
     @Override
     public Object loginWithPostnumber(LockerData lockerData, String postNumber, String password, Continuation<? super app.api.response.TokenApiResponse> continuation) {
@@ -108,7 +111,7 @@
                             List tokens = (List) registerResponse.body();
 
                             // A 200 with no body counts as an empty token list, which yields
-                            // NoContent.
+                            // NoContent and so ends the postnumber login without a login call.
                             if (tokens == null) {
                                 tokens = kotlin.collections.EmptyList.INSTANCE;
                             }
@@ -142,7 +145,8 @@
                             outcome = TokenApiResponse.Unauthorized.INSTANCE;
                             break;
                         // Retrofit counts any 2xx as successful, so 204 gives UnknownSuccess(204,
-                        // body) and 403 gives UnknownFailure(403).
+                        // body) and 403 gives UnknownFailure(403). Neither carries a user token,
+                        // so neither leads to a login call.
                         default:
                             if (registerResponse.isSuccessful()) {
                                 int code = registerResponse.raw().code();
@@ -168,15 +172,20 @@
         if (!LpsLockerUtils.isSuccessfulResponse(result)) {
             return result;
         }
+        // A register call that succeeds without issuing a user token (NoContent or an
+        // UnknownSuccess) leaves nothing to log in with, so its result is returned unchanged
+        // instead of logging in with an empty user name.
+        if (!(result instanceof TokenApiResponse.UserTokenIssued)) {
+            return result;
+        }
+        TokenApiResponse.UserTokenIssued issued = (TokenApiResponse.UserTokenIssued) result;
+
         // The user JWT is stored before the login call, so it stays in TokenStorage even if that
         // login fails.
-        if (result instanceof TokenApiResponse.UserTokenIssued) {
-            tokenStorage.writeUserToken(((TokenApiResponse.UserTokenIssued) result).userToken);
-        }
-
-        // The user token is sent in its toString() form; any other result that passed the check
-        // logs in with an empty user name.
-        return loginWithUserToken(lockerData, result instanceof TokenApiResponse.UserTokenIssued ? ((TokenApiResponse.UserTokenIssued) result).userToken.toString() : "", password, continuation);
+        tokenStorage.writeUserToken(issued.userToken);
+
+        // The user token is sent in its toString() form.
+        return loginWithUserToken(lockerData, issued.userToken.toString(), password, continuation);
     }
 
     /**
